Every failed search ends with the timeout toast, even when the server answered promptly with an error that has already been handled, or when the device is simply offline. Users then see a wrong explanation next to the right one.

Show the timeout toast only when it fits. A handled failure should not add it. Next to the retry tip it should appear only if the request really timed out, on the client side or through an HTTP 408 or 504 answer. If an unhandled failure brings up no retry tip, keep the toast so that the user still gets some feedback.

The last statement of `accept` is an unconditional `searchActivity.runOnUiThread(SearchTimeoutToast)`. Nothing before it influences whether it runs, so the toast follows every `Throwable` that reaches this consumer. The file header describes the same thing: resources are closed and a timeout toast is posted, whatever went wrong.

This is misleading because the method already knows more by then. `result` holds whether the failure has been handled, and the block under `if (!result)` decides whether the network error tip with its retry action appears. The toast ignores both facts. `SearchActivity` subscribes with this consumer as its error handler, so the wrong message lands on the search screen itself.

Take an HTTP error with a JSON body for which `resolveFailResponse(customCode, msg, showNoNetworkTip)` returns true. At present `result` is true, the tip is skipped, and the toast is still posted, so a server rejection is also presented as a timeout. With the new condition, `!result` is false and the toast stays away. Now take an `UnknownHostException` while `hasCommitRequest` is false. Today both the tip and the toast appear. Afterwards `tipShown` is true and `isTimeout` is false, so only the tip appears, which is the accurate message for a device without a connection.

The tempting short fix is to move the toast inside the existing `if (!result)` block. That would cure the handled case, but an offline device would still be told that its request timed out. The opposite shortcut, posting the toast only for timeouts, has a worse flaw: if `hasCommitRequest` is true, the tip is suppressed, and an unhandled connection failure would then produce no message from this method at all. I therefore store whether the tip is shown in `tipShown` and post the toast when the failure is unhandled and either no tip appeared or the request timed out. The wording of the toast is not ideal for a committed request that fails for another reason, but that case behaves as it does today, and some feedback is better than none.

Recognising a timeout needs some care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp signals an exceeded call timeout with a plain `InterruptedIOException`, so checking the parent class covers both. `TimeoutException` from `java.util.concurrent` is what RxJava's `timeout` operator emits. For an `HttpException` I look at the status code and accept 408 and 504, because there the server or a gateway says that time ran out. An interrupted thread can also surface as `InterruptedIOException` and would count as a timeout. I accept that, since telling the two apart would mean comparing message strings, and such a failure merely keeps the toast it already gets.

The timeout can be wrapped in another exception, so checking only the outermost `Throwable` is too narrow. `isTimeout` walks the `cause` chain with `generateSequence`, which ends when `cause` is null. Cause chains can in theory form a loop, so I stop after ten exceptions, counting the outermost one. A `RuntimeException` wrapping a `SocketTimeoutException` is recognised at the second step.

A 504 deserves a separate look, because it can carry a body. If that body is JSON and `resolveFailResponse` returns true for it, the failure is handled and the toast is left out, since a more specific answer already exists. If the body cannot be parsed, the exception is caught, `result` is false, and the toast is posted, together with the tip when `hasCommitRequest` is false. Handling thus takes precedence over the timeout check, which keeps the rule easy to state.

The order of the remaining steps stays as it is: the tip comes first, then the stack trace, `closeResource`, the log line, and finally the toast through `runOnUiThread`. The constructor is untouched, so subscribing code needs no change. Two comments have to follow the new behaviour: the file header, and the remark that the boolean from `resolveFailResponse` decides only about the retry tip, because it now decides about the toast as well. `SearchTimeoutToast` probably does nothing besides showing a message, but it still has to be checked that no other cleanup depends on it running after every failure.

Tests should pin down the combinations with a mocked `BaseActivity` and `SearchActivity`. A handled failure posts no toast. An unhandled `UnknownHostException` shows only the tip when `hasCommitRequest` is false, and only the toast when it is true. A `SocketTimeoutException`, both bare and wrapped, gives the tip and the toast when `hasCommitRequest` is false. An `HttpException` with 504 and an unparsable body does the same, while a 404 with such a body gives the tip alone.

@@ -2,14 +2,18 @@
  * Handles a failed request for a BaseActivity. HTTP 500 or 502 errors, and HTTP errors that carry
  * a JSON error body, go to resolveFailResponse; any other error is reported to the analytics
  * service and logged. If nothing handled the failure and no request has been committed, a network
- * error tip with a retry action is shown. Afterwards resources are closed and a timeout toast is
- * posted to the search activity's UI thread.
+ * error tip with a retry action is shown. Afterwards resources are closed. For an unhandled failure
+ * a timeout toast is then posted to the search activity's UI thread, provided that the request
+ * really timed out or that no retry tip was shown.
  */
 package com.jalrara.easyfund.ui
 
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -48,7 +52,8 @@
                         App.instance,
                         "用户traceId=${tempUserInfo}, errorMessage=${errorMessage}"
                     )
-                    // The boolean this returns decides whether the fallback retry tip is needed.
+                    // The boolean this returns decides whether the fallback messages, the retry tip
+                    // and the timeout toast, are needed.
                     executeRequest.resolveFailResponse(customCode, msg, showNoNetworkTip)
                 } else {
                     false
@@ -65,16 +70,43 @@
             e.printStackTrace()
             false
         }
-        if (!result) {
-            if (!executeRequest.hasCommitRequest) {
-                executeRequest.showNetworkErrorTip {
-                    executeRequest.retryRequest()
-                }
+        val tipShown = !result && !executeRequest.hasCommitRequest
+        if (tipShown) {
+            executeRequest.showNetworkErrorTip {
+                executeRequest.retryRequest()
             }
         }
         it.printStackTrace()
         executeRequest.closeResource()
         CommUtils.log("error=${it.message}")
-        searchActivity.runOnUiThread(SearchTimeoutToast)
+        // Without a retry tip the toast is the only feedback for an unhandled failure.
+        if (!result && (!tipShown || isTimeout(it))) {
+            searchActivity.runOnUiThread(SearchTimeoutToast)
+        }
+    }
+
+    // Looks through the causes as well, because the timeout may be wrapped in another exception.
+    private fun isTimeout(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is HttpException -> cause.code() in TIMEOUT_STATUS_CODES
+                    // SocketTimeoutException is an InterruptedIOException too.
+                    is InterruptedIOException, is TimeoutException -> true
+                    else -> false
+                }
+            }
+    }
+
+    private companion object {
+        // Stops the search if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+
+        // 408 and 504
+        val TIMEOUT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
